The presenter callbacks in the video comment screen come in pairs that repeat the same bookkeeping. Liking and unliking carry the same two branches and differ only in a state value and a sign. Posting a comment and posting a reply each raise the comment count, rewrite the title and announce the total. Loading replies and posting one each attach them to the parent comment by hand. A fix to one copy is easily missed in its twin. Each of these steps should be written once, with nothing changing for users or for other screens.

The callbacks come in pairs, and each pair does nearly the same work twice. cancelLikeSuccess and likeSuccess are the clearest case. Both branch on level, fetch the row entity from the adapter, set the like state, move the local number by one, store the server's text and write the entity back. Read side by side, they differ in two literals: 0 against 1 for the state, and minus one against plus one for the number.

The second pair is the publishing callbacks. After a first-level comment and after a reply, the code raises mCommentNum, sets the title from str_comment_count and posts the number as a string under BUS_TAG_VIDEO_COMMENT_PUBLISH. Those three statements are identical in both methods. The tag is a bare literal, so a typo in one copy would still compile and would quietly stop one kind of post from being announced.

The third pair concerns replies. showSecondLevelComments and publishSecondLevelCommentResult both read the parent's reply list, create one when it is null, add to it and set it back. One adds a whole page, the other a single entity, and the latter looks up datas.get(replyComPosition) again for every step. The rule that a comment may have no list yet is therefore stated twice.

I want one private method per step, with the callbacks left as thin entry points. The contract methods have to stay, because the class overrides them and the presenter presumably calls them by those names with those parameters. So cancelLikeSuccess and likeSuccess keep their signatures and hand over to applyLikeResult, each passing a boolean that says which way the like went.

Inside applyLikeResult, the boolean becomes two small locals: likeState, which is 1 or 0, and change, which is 1 or -1. I prefer that to passing two integers from the callbacks, since a caller could then combine state 1 with a change of -1. With a boolean the two values cannot disagree, and the call reads as what happened.

It is tempting to collapse the two level branches as well, since their setters have the same names. That would need a common type for FirstLevelCommentEntity and SecondLevelCommentEntity that offers the like accessors, and I would have to check whether one exists. Introducing one means touching the entities, which is a larger step than this cleanup deserves. The branches also differ in how they write back, so they stay separate.

They differ in refreshing too. The first-level branch calls dataSort(0) before notifyDataSetChanged, while the reply branch only notifies. I keep that difference exactly. Rebuilding after a reply like would probably be harmless, because the entity is the same object in both places, but it would be a change of behaviour inside something meant to be a pure simplification.

Take a first-level comment with a local like number of 8 and a server text of "7" after an unlike. Today cancelLikeSuccess sets the state to 0, the number to 8 - 1 = 7 and the text to "7". Under the new code liked is false, so likeState is 0 and change is -1, giving 8 + (-1) = 7 and the same text. For a like on a reply holding 4, both versions reach state 1 and number 5.

For replies, appendReplies takes the parent comment and a list. It keeps the present order: get, create if null, add, then set back. I considered a method that merely returns the list and attaches a fresh one when missing, but then set would no longer run on every append. Keeping the unconditional set means I need no assumption about how the entity stores its list.

The posted reply is a single entity, so it goes through Collections.singletonList, which needs one more import from the standard library. That wrapper is only read by addAll; its element is copied into the parent's ArrayList, so its being immutable never matters. A separate overload for one entity would bring back a second copy of the null handling, which is the very thing I want to remove.

As an example, suppose the parent has a null reply list and a reply count of 0 when a reply is posted. Today a new list is created, the entity is added, the list is set and the count becomes 1. With the new lines the parent is fetched once into a local, appendReplies creates and sets a list holding that entity, and the count again becomes 0 + 1 = 1. The dataSort(0) that follows sees the same state.

For the count, raiseCommentCount holds the three statements in their present order. With mCommentNum at 12, either publishing callback moves it to 13, writes the title with 13 and posts "13". The calls stay at the end of each callback, after the list work, so the order of scrolling and posting is unchanged. VideoPlayActivity starts this screen and probably also listens for that tag, so the tag and the string form of the number must stay as they are.

The comments need care as well. The note in likeSuccess describing itself relative to cancelLikeSuccess no longer makes sense once both delegate, so its content moves to the shared method, which says what liked controls. The remarks on why the first-level branch rebuilds and the reply branch only refreshes travel with the code they explain. The Javadoc above the two public callbacks still holds.

A test should pin the outcomes rather than the new private methods. It should call both like callbacks at level 0 and level 1 and check state, number and text; load replies into a parent with a null list and into one that already has some; and publish one comment and one reply, checking that each raises the title by one and posts the matching string. The same checks ought to hold before and after, which is the best evidence that nothing visible moves.

@@ -50,6 +50,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,12 +421,31 @@
      */
     @Override
     public void cancelLikeSuccess(String likeNum, int level, int position) {
-        // Level 0 means a first-level comment; the local count drops by one and the shown text
-        // comes from the server's likeNum.
+        applyLikeResult(likeNum, level, position, false);
+    }
+
+    /**
+     * 点赞成功
+     *
+     * @param level   0一级，1二级评论
+     */
+    @Override
+    public void likeSuccess(String likeNum, int level, int position) {
+        applyLikeResult(likeNum, level, position, true);
+    }
+
+    /**
+     * Stores a like (liked true) or an unlike (liked false) on the tapped row: the local count
+     * moves by one and the shown text comes from the server's likeNum.
+     */
+    private void applyLikeResult(String likeNum, int level, int position, boolean liked) {
+        int likeState = liked ? 1 : 0;
+        int change = liked ? 1 : -1;
+        // Level 0 means a first-level comment, anything else a reply.
         if (level == 0) {
             FirstLevelCommentEntity entity = (FirstLevelCommentEntity) bottomSheetAdapter.getData().get(position);
-            entity.setLikeState(0);
-            entity.setLikeNum(entity.getLikeNum() - 1);
+            entity.setLikeState(likeState);
+            entity.setLikeNum(entity.getLikeNum() + change);
             entity.setLikeNumStr(likeNum);
             // The entity is written back at its datas index, and the rows are rebuilt from datas.
             datas.set(entity.getPosition(), entity);
@@ -433,37 +453,11 @@
             bottomSheetAdapter.notifyDataSetChanged();
         } else {
             SecondLevelCommentEntity entity = (SecondLevelCommentEntity) bottomSheetAdapter.getData().get(position);
-            entity.setLikeState(0);
-            entity.setLikeNum(entity.getLikeNum() - 1);
+            entity.setLikeState(likeState);
+            entity.setLikeNum(entity.getLikeNum() + change);
             entity.setLikeNumStr(likeNum);
             // A reply is written back into its parent's reply list at its childPosition; the rows
             // are only refreshed, not rebuilt.
-            datas.get(entity.getPosition()).getSecondLevelComments().set(entity.getChildPosition(), entity);
-            bottomSheetAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 点赞成功
-     *
-     * @param level   0一级，1二级评论
-     */
-    @Override
-    public void likeSuccess(String likeNum, int level, int position) {
-        // Same as cancelLikeSuccess, but it sets likeState to 1 and adds one to the count.
-        if (level == 0) {
-            FirstLevelCommentEntity entity = (FirstLevelCommentEntity) bottomSheetAdapter.getData().get(position);
-            entity.setLikeState(1);
-            entity.setLikeNum(entity.getLikeNum() + 1);
-            entity.setLikeNumStr(likeNum);
-            datas.set(entity.getPosition(), entity);
-            dataSort(0);
-            bottomSheetAdapter.notifyDataSetChanged();
-        } else {
-            SecondLevelCommentEntity entity = (SecondLevelCommentEntity) bottomSheetAdapter.getData().get(position);
-            entity.setLikeState(1);
-            entity.setLikeNum(entity.getLikeNum() + 1);
-            entity.setLikeNumStr(likeNum);
             datas.get(entity.getPosition()).getSecondLevelComments().set(entity.getChildPosition(), entity);
             bottomSheetAdapter.notifyDataSetChanged();
         }
@@ -579,13 +573,7 @@
     public void showSecondLevelComments(boolean isFirstLoader, List<SecondLevelCommentEntity> list, int position) {
         // The position is the datas index sent with the request; the new page is appended to the
         // replies already loaded and all rows are rebuilt.
-        FirstLevelCommentEntity levelCommentEntity = datas.get(position);
-        List<SecondLevelCommentEntity> children = levelCommentEntity.getSecondLevelComments();
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        children.addAll(list);
-        levelCommentEntity.setSecondLevelComments(children);
+        appendReplies(datas.get(position), list);
         dataSort(0);
         bottomSheetAdapter.notifyDataSetChanged();
     }
@@ -624,10 +612,7 @@
         dataSort(0);
         bottomSheetAdapter.notifyDataSetChanged();
         rv_dialog_lists.scrollToPosition(0);
-        mCommentNum += 1;
-        tvDialogTitle.setText(getResources().getString(R.string.str_comment_count, mCommentNum));
-        // The new total is posted as a string under this tag for other screens.
-        RxBus.get().post("BUS_TAG_VIDEO_COMMENT_PUBLISH", mCommentNum + "");
+        raiseCommentCount();
     }
 
     @Override
@@ -637,15 +622,11 @@
         entity.setCreateTimeStr("刚刚");
         // dataSort(0) below sets this position again to the parent's datas index.
         entity.setPosition(positionCount);
-        List<SecondLevelCommentEntity> children = datas.get(replyComPosition).getSecondLevelComments();
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        children.add(entity);
-        datas.get(replyComPosition).setSecondLevelComments(children);
+        FirstLevelCommentEntity parent = datas.get(replyComPosition);
+        appendReplies(parent, Collections.singletonList(entity));
         // The reply count rises with the loaded list, so a group showing 2 of 5 replies shows 3 of
         // 6 and keeps its more-row.
-        datas.get(replyComPosition).setReplyCount(datas.get(replyComPosition).getReplyCount() + 1);
+        parent.setReplyCount(parent.getReplyCount() + 1);
         dataSort(0);
         bottomSheetAdapter.notifyDataSetChanged();
         // Delayed 100 ms so the rebuilt rows are laid out first; a target at or past the last row
@@ -660,9 +641,28 @@
                         positionCount >= data.size() - 1 ? Integer.MIN_VALUE : rv_dialog_lists.getHeight());
             }
         }, 100);
-        // As with first-level comments, the title count rises by one and the new total is posted.
+        raiseCommentCount();
+    }
+
+    /**
+     * Adds replies to the end of the comment's loaded replies; a comment without a list gets one.
+     */
+    private void appendReplies(FirstLevelCommentEntity comment, List<SecondLevelCommentEntity> replies) {
+        List<SecondLevelCommentEntity> children = comment.getSecondLevelComments();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.addAll(replies);
+        comment.setSecondLevelComments(children);
+    }
+
+    /**
+     * Counts one more posted comment or reply in the title and announces the new total.
+     */
+    private void raiseCommentCount() {
         mCommentNum += 1;
         tvDialogTitle.setText(getResources().getString(R.string.str_comment_count, mCommentNum));
+        // The new total is posted as a string under this tag for other screens.
         RxBus.get().post("BUS_TAG_VIDEO_COMMENT_PUBLISH", mCommentNum + "");
     }
 }
